parseProduk returns every product in the response, including inactive ones, so a screen that should offer only active products has to filter the list itself. Let a caller ask for active products only. Calls that pass just the body must keep getting the full list.

parseProduk takes the "data" array, lets Gson build an Array of ListProduk, and copies each element into returnListProduk. The loop never looks at isActive, so a product that is switched off arrives beside the ones on sale. The e-money activities call parseProduk with only the response text and keep the result as their raw list, so any selection would have to be written again in each of them.

I want the choice to sit in parseProduk, as a Boolean parameter activeOnly that defaults to false. Dropping inactive products for everyone would be shorter, but it would change what existing calls receive, and a screen may want to show such products as unavailable. A separate function would repeat the parsing and the catch block for a single condition. With the default, a call that passes only the body still compiles and still gets every element.

The point that needs care is the promise that a partial list is never returned. If "data" contains a JSON null, Gson probably puts a null in the array, and reading isActive on it throws. Testing isActive inside the existing loop would then leave the earlier items in returnListProduk when the catch block runs. So I build the selection with filter first and call addAll only afterwards, which means such an exception leaves the result empty. When activeOnly is false, the condition short-circuits and isActive is not read at all. The KDoc says that the result is every element or none, which holds only for the default, so it has to describe both cases.

Take a body whose "data" holds two products, the first with isActive true and the second with false. Today the result has two items, and it still has two when activeOnly is left out. With activeOnly true it has one, the first. For {"data":{}}, getJSONArray throws and the list is empty in either mode. Tests should pin down these cases, the order of the remaining items, and a null element after an active product with activeOnly true, which should give an empty list.

@@ -59,22 +59,22 @@
         }
 
         /**
-         * The result holds either every element of "data" or none at all. If the body is not JSON,
-         * or "data" is missing or is not an array, an exception is thrown inside the try and only
-         * logged. Items are added only after Gson has finished, so a partial list is never
-         * returned. For example, {"data":[{...},{...}]} gives two items and {"data":{}} gives an
-         * empty list.
+         * By default the result holds either every element of "data" or none at all. With
+         * activeOnly true, elements whose isActive is false are left out and the others keep their
+         * order. If the body is not JSON, or "data" is missing or is not an array, an exception is
+         * thrown inside the try and only logged. Items are added only after Gson and the selection
+         * have finished, so an exception never leaves a partial list. For example,
+         * {"data":[{...},{...}]} gives two items by default and {"data":{}} gives an empty list.
          */
-        fun parseProduk(body: String): ArrayList<ListProduk> {
+        fun parseProduk(body: String, activeOnly: Boolean = false): ArrayList<ListProduk> {
             val returnListProduk = arrayListOf<ListProduk>()
             try {
                 val objectLevel1 = JSONObject(body)
                 val dataProduk = objectLevel1.getJSONArray("data")
                 val produk = Gson().fromJson(dataProduk.toString(), Array<ListProduk>::class.java)
                 if (produk?.isNotEmpty() == true) {
-                    for (p in produk) {
-                        returnListProduk.add(p)
-                    }
+                    val selected = produk.filter { !activeOnly || it.isActive }
+                    returnListProduk.addAll(selected)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
